The five-second fallback that lets someone take a picture when no frame is recognised only covers the first page of a scan. It starts when scanner events are hooked up and never starts again. On every return to the capture stage the snap is marked invalid, so a second page or a retake on a difficult background can leave the user unable to take the picture by hand. Every page should get its own full five-second wait, counted from the moment its capture stage begins. A wait left over from an earlier page must not affect the current one.

The capture stage carries an isSnapValid flag, and two things can raise it while the user is aiming: a detected frame or the five-second timer. The timer exists so that capture stays possible even when detection never succeeds, which is what the comment above it promises. I want to know whether that promise holds for every page or just for the first one.

It holds only for the first. The timer is created at the end of hookScannerEvent and nowhere else in the code I am touching. It is a Single.timer, so it fires once and is finished. The scanner header describes a screen that goes back to Capture after each page, yet nothing in the emission that performs this return touches the timer.

That emission is where the trouble starts. emitCaptureStage publishes ScanDocumentStage.Capture(false), so a new page begins with the snap invalid. The branch for NoFrameDetected then builds its stage from scannerStatus.isSnapValid, which means it carries the false forward. If detection never finds an edge on this page, no remaining path raises the flag.

The usual course makes this almost certain. The FrameDetected branch disposes the timer as soon as a frame is seen, which is correct for that page. But a user who scans page one successfully has cancelled the only timer there will be. White paper on a white table for page two then gives no fallback at all.

I know that the activity calls hookScannerEvent with its scanner view and wires its retake button to retakeScan. If it also hooked again on each return to Capture, the timer would restart by that route and hide the gap. That still has to be checked, but the view model should not depend on it, and a second restart a moment later would only begin the same wait again.

Take a concrete run. Scanner events are hooked at second 0, a frame is detected at second 2, and the page is saved so that Capture returns at second 20. From then on only NoFrameDetected arrives. Under the present lines isSnapValid is false at second 25 and still false at second 60. With the new lines the wait starts at second 20, and at second 25 the state becomes Capture(true, ...) with the current hint kept.

There is an opposite fault too. Suppose autoCapture runs at second 1, before any sampled FrameDetected has cancelled the timer, and the user goes back to Capture at second 4. Today the capture leaves the timer running, so it fires at second 5, one second into the new attempt. With the new behaviour the capture stops that wait and the new one ends at second 9, so each attempt gets its full five seconds.

The natural place to start the wait is therefore emitCaptureStage, right after the state is published, with hookScannerEvent starting the one for the first page. I considered restarting it from each public method that leads back to Capture, but then any new route would have to remember to do it. Tying it to the emission that sets the flag to false keeps the cause and the remedy together.

Another option would be to stop resetting the flag, so that the snap stays enabled once page one has worked. That is less code, but it removes the short period in which the user is guided to a good frame, and it changes what the view sees on every return. Keeping Capture(false) and adding the wait leaves the first five seconds as they are.

For the holder I replace the mutable Disposable with a SerialDisposable from the RxJava package already in use. Its set method disposes the previous timer, so there can be only one wait at a time. It also refuses new work once disposed: a late return to Capture after the view model is released gets its timer disposed immediately. With a plain variable, that late call would leave a timer running.

That choice has one consequence I must respect. Disposing a SerialDisposable is final, so the FrameDetected branch can no longer call dispose on it, or the first detected frame would switch off the fallback for good, which is the very fault I am fixing. Cancelling a single wait has to mean setting an empty disposable instead. Both the frame branch and the start of a capture go through one small helper for this.

autoCapture and manualCapture have identical bodies after their analytics call, and both now need to stop the wait. Rather than repeat that in two copies, I move the shared part into one private function. The two events are still tracked first, the work still happens only in the Capture stage, and the loading flag and the detected-document hint are the same as before. The unused capture variable in the old lambdas disappears with this.

The callback keeps its present guard: when the stage is not Capture it returns and changes nothing. This still matters, because a route out of Capture other than taking a picture may leave a wait running, and it must then expire silently. What the view will notice is one extra state, five seconds after a return to Capture without a detected frame. It has the same shape as the one the first page can already produce.

Tests should replace the schedulers with a TestScheduler and drive both routes. After a detected frame and a return to Capture, isSnapValid should be false at 4 seconds and true at 5, with the hint unchanged. A second case should capture at second 1, return at second 4, and check that the flag is still false at 5 and true at 9. A third should confirm that a frame found on page two cancels that page's wait while page three still gets its own, and a last one that nothing is emitted after dispose.

@@ -1,8 +1,9 @@
 /*
  * Drives a document-scanning screen through three stages, Capture, Preview and Upload, kept as an
- * immutable ViewState in a BehaviorSubject that the view observes. Scanner events and a
- * five-second timer update the capture hint. autoCapture and manualCapture set capturingScan,
- * which blocks further scanner events until previewScan, previewScanError or retakeScan clears it.
+ * immutable ViewState in a BehaviorSubject that the view observes. Scanner events update the
+ * capture hint and enable the snap. A five-second wait, started anew for every page, enables the
+ * snap when no frame is detected. autoCapture and manualCapture set capturingScan, which blocks
+ * further scanner events until previewScan, previewScanError or retakeScan clears it.
  * A page in Preview is added to scannerProvider through addPreview, after which the screen either
  * returns to Capture or shows the Upload list. saveDocument processes the pages and hands the
  * result to the store, and dispose must be called to release subscriptions and the scanner.
@@ -45,6 +46,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -106,10 +108,17 @@
      */
     private var scannerEventDisposable: Disposable = Disposable.empty()
     /**
-     * Also cancelled by the first FrameDetected event, so the timer fallback runs only if no frame
-     * is detected within five seconds.
-     */
-    private var timerDisposable: Disposable = Disposable.empty()
+     * Holds the snap fallback of the current page. Setting a new timer disposes the previous one,
+     * so at most one wait is running. Disposing the holder itself is final and belongs in
+     * dispose() only; cancelSnapFallback ends a single wait.
+     */
+    private val timerDisposable = SerialDisposable()
+
+    /**
+     * How long a page may stay in Capture without a detected frame before the snap is enabled
+     * anyway.
+     */
+    private val SNAP_FALLBACK_SECONDS = 5L
 
 
     /**
@@ -213,9 +222,9 @@
                         ScanDocumentStage.Capture(scannerStatus.isSnapValid, translator.getString(R.string.noFrameDetected))
                     }
                     is ScannerEvent.FrameDetected -> {
-                        // A detected frame makes the five-second fallback unnecessary, so it is
-                        // cancelled here.
-                        timerDisposable.dispose()
+                        // A detected frame makes the fallback unnecessary for this page, so it is
+                        // cancelled here. The next page starts its own.
+                        cancelSnapFallback()
                         val message = when (scannerEvent.detectionResult) {
                             DetectionResult.Ok -> translator.getString(R.string.frameOk)
                             DetectionResult.TooSmall -> translator.getString(R.string.frameTooSmallHint)
@@ -236,26 +245,8 @@
                 )
             })
 
-        // After five seconds without a detected frame, the snap is enabled and the current hint is
-        // kept, so capture is possible even if detection never succeeds.
-        timerDisposable.dispose()
-        timerDisposable = Single.timer(5L, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                timerDisposable.dispose()
-                val scannerStatus =
-                    viewStateSubject.requiredValue.scanDocumentStage as? ScanDocumentStage.Capture
-                        ?: return@subscribe
-                viewStateSubject.onNext(
-                    viewStateSubject.requiredValue.copy(
-                        scanDocumentStage = ScanDocumentStage.Capture(
-                            true,
-                            scannerStatus.frameStatus
-                        )
-                    )
-                )
-            })
+        // Covers the first page; emitCaptureStage starts the wait again for every later one.
+        restartSnapFallback()
     }
 
     fun requestCameraPermission() {
@@ -358,39 +349,13 @@
 
     fun autoCapture() {
         eventTracker.track(AnalyticsEventEnum.ScannedPageAutoCaptured)
-        // Acts only in the Capture stage. It shows loading and the detected-document hint, and
-        // sets capturingScan so sampled events cannot replace that hint.
-        val status = viewStateSubject.requiredValue.scanDocumentStage as? ScanDocumentStage.Capture
-        status?.let { capture ->
-            capturingScan = true
-            viewStateSubject.onNext(
-                viewStateSubject.requiredValue.copy(
-                    loading = true,
-                    scanDocumentStage = ScanDocumentStage.Capture(
-                        isSnapValid = true,
-                        frameStatus = translator.getString(R.string.frameDetectedDocument)
-                    )
-                )
-            )
-        }
+        startCapture()
     }
 
     fun manualCapture() {
         eventTracker.track(AnalyticsEventEnum.ScannedPageManualCaptured)
         // Behaves the same as autoCapture; only the tracked analytics event differs.
-        val status = viewStateSubject.requiredValue.scanDocumentStage as? ScanDocumentStage.Capture
-        status?.let { capture ->
-            capturingScan = true
-            viewStateSubject.onNext(
-                viewStateSubject.requiredValue.copy(
-                    loading = true,
-                    scanDocumentStage = ScanDocumentStage.Capture(
-                        isSnapValid = true,
-                        frameStatus = translator.getString(R.string.frameDetectedDocument)
-                    )
-                )
-            )
-        }
+        startCapture()
     }
 
     fun savePageAndScan() {
@@ -619,6 +584,64 @@
                 scanDocumentStage = ScanDocumentStage.Capture(false)
             )
         )
+        // The snap has just been marked invalid, so this page needs a wait of its own.
+        restartSnapFallback()
+    }
+
+    /**
+     * Shared by autoCapture and manualCapture, and acts only in the Capture stage. It shows loading
+     * and the detected-document hint, and sets capturingScan so sampled events cannot replace that
+     * hint.
+     */
+    private fun startCapture() {
+        if (viewStateSubject.requiredValue.scanDocumentStage !is ScanDocumentStage.Capture) {
+            return
+        }
+        capturingScan = true
+        // The picture is being taken, so a wait still running must not reach into the next page.
+        cancelSnapFallback()
+        viewStateSubject.onNext(
+            viewStateSubject.requiredValue.copy(
+                loading = true,
+                scanDocumentStage = ScanDocumentStage.Capture(
+                    isSnapValid = true,
+                    frameStatus = translator.getString(R.string.frameDetectedDocument)
+                )
+            )
+        )
+    }
+
+    /**
+     * Starts the wait from zero and drops any earlier one. When it ends without a detected frame,
+     * the snap is enabled and the current hint is kept, so capture is possible even if detection
+     * never succeeds. Outside the Capture stage the end of the wait has no effect.
+     */
+    private fun restartSnapFallback() {
+        timerDisposable.set(
+            Single.timer(SNAP_FALLBACK_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    val scannerStatus =
+                        viewStateSubject.requiredValue.scanDocumentStage as? ScanDocumentStage.Capture
+                            ?: return@subscribe
+                    viewStateSubject.onNext(
+                        viewStateSubject.requiredValue.copy(
+                            scanDocumentStage = ScanDocumentStage.Capture(
+                                true,
+                                scannerStatus.frameStatus
+                            )
+                        )
+                    )
+                })
+        )
+    }
+
+    /**
+     * Ends the current wait but leaves the holder usable, so a later page can start a new one.
+     */
+    private fun cancelSnapFallback() {
+        timerDisposable.set(Disposable.empty())
     }
 
     /**
